The web tier launcher always opens the same application, rights, and always logs in as admin/admin. Checking that another application comes up, or that a less privileged user sees the right window, means editing and rebuilding the launcher. It should be possible to name the applications to open on the command line and to choose the user and password, without a rebuild. Run with no arguments and no extra properties, it must behave exactly as it does now: open rights as admin/admin, print the same status line and body, and keep serving.

Today the launcher starts Jetty with the jobserver web application and then makes one request. It builds a URL to /jobserver/rights with username and password both set to the literal "admin". It reads the body from the input stream, or from the error stream when the status is 400 or above, and prints "GET /jobserver/rights as admin: HTTP " and the status, followed by the body. Then it joins the server. The application path, the user and the password are all string literals in main. The `args` parameter is never read.

That is the gap. The launcher is the quickest way to see what a browser would get from the web tier, but it only shows one window as one user. The other servlets under /jobserver, and any user other than admin, can only be tried by changing the source.

I want the command line to carry the application names. Each argument is an application path under /jobserver, and the apps are opened in the order given. With no arguments the list is just "rights". For the credentials I am using system properties, js.webUser and js.webPassword, both defaulting to "admin". That matches how the file already takes js.webServerHttpPort and js.serverHostname, so all the settings are given the same way.

I could also have put the user and password into args as positional values. But then a bare list of application names would be ambiguous, and the file's existing convention for settings is -D properties. Using properties keeps args purely as the list of things to open.

The request code moves into a private static helper, openApplication, which main calls once per application. It takes the base URL, the application name, the user and the password. Inside, the body of the old block stays the same: the status choice between input and error stream, transferTo into a ByteArrayOutputStream, and printing the body as UTF-8. Only the path and the two encoded credentials become parameters. The status line now reads "GET /jobserver/" + path + " as " + user + ": HTTP " + status.

With no arguments and no properties, the launcher requests http://127.0.0.1:8080/jobserver/rights?username=admin&password=admin. It prints "GET /jobserver/rights as admin: HTTP 200" (or whatever status comes back) and the same body as now, so the default output is unchanged.

Run with arguments "rights /jobs" and -Djs.webUser=operator, it makes two requests in order: /jobserver/rights and then /jobserver/jobs, both as operator. Each request gets its own status line, for example "GET /jobserver/jobs as operator: HTTP 200", followed by its body.

A few edge cases need handling. A leading slash on a name is stripped so that the URL does not get a double slash. A blank argument would otherwise request the context root, so I report it on standard error and skip it. User and password still go through URLEncoder, so values with spaces or ampersands still reach the servlet intact. A connection failure still throws out of main before join, as it does today. A 4xx or 5xx response still only prints its status line and the error body and moves on to the next application, and the server keeps serving.

The class Javadoc has to change, because it states that rights is opened as admin/admin. It will now describe the argument list, the two properties and their defaults. The missing-EJS_HOME message gains a usage line, since that is the only place the launcher prints help, and the arguments now mean something. A test should pin down three things: the default run prints exactly the old status line, several names produce one request each in the given order, and a leading slash gives the same URL as the bare name.

@@ -15,9 +15,10 @@
  * Starts the web tier as a servlet container does: the web application <EJS_HOME>/sys/app/webapps/
  * jobserver (its WEB-INF/web.xml) under /jobserver on js.serverHostname, port js.webServerHttpPort, on
  * this JVM's class path. SysConfigServlet starts first and builds the shared services; the JVM ends
- * when that fails. Then, as a user's browser would, it opens the rights application (a new
- * RightsServlet instance) logged in as admin/admin, prints the window's component tree, and keeps
- * serving. EJS_HOME comes from -DEJS_HOME or the environment.
+ * when that fails. Then, as a user's browser would, it opens each application named on the command
+ * line in turn (default: rights, a new RightsServlet instance), logged in as js.webUser/js.webPassword
+ * (default admin/admin), prints each window's component tree, and keeps serving. EJS_HOME comes from
+ * -DEJS_HOME or the environment.
  */
 public final class StartWebTier {
 
@@ -28,6 +29,7 @@
         String stHome = System.getProperty("EJS_HOME", System.getenv("EJS_HOME"));
         if (stHome == null) {
             System.err.println("Set EJS_HOME (environment or -DEJS_HOME)");
+            System.err.println("Usage: StartWebTier [application ...] (-Djs.webUser, -Djs.webPassword)");
             System.exit(2);
         }
         System.setProperty("EJS_HOME", stHome);
@@ -51,8 +53,31 @@
         oServer.start();
         System.out.println("Web tier started: http://" + stHost + ":" + iPort + "/jobserver");
 
-        String stUrl = "http://" + stHost + ":" + iPort + "/jobserver/rights?username=" + URLEncoder.encode("admin", "UTF-8")
-                + "&password=" + URLEncoder.encode("admin", "UTF-8");
+        String stUser = System.getProperty("js.webUser", "admin");
+        String stPassword = System.getProperty("js.webPassword", "admin");
+        String[] arApps = args.length > 0 ? args : new String[] {"rights"};
+        for (String stApp : arApps) {
+            openApplication("http://" + stHost + ":" + iPort + "/jobserver/", stApp, stUser, stPassword);
+        }
+        oServer.join();
+    }
+
+    /**
+     * Opens one web application as a browser would, logged in as the given user, and prints the
+     * status and the window's component tree it answers with.
+     */
+    private static void openApplication(String stBaseUrl, String stApp, String stUser, String stPassword)
+            throws Exception {
+        String stPath = stApp.trim();
+        while (stPath.startsWith("/")) {
+            stPath = stPath.substring(1);
+        }
+        if (stPath.isEmpty()) {
+            System.err.println("Skipping empty application name");
+            return;
+        }
+        String stUrl = stBaseUrl + stPath + "?username=" + URLEncoder.encode(stUser, "UTF-8")
+                + "&password=" + URLEncoder.encode(stPassword, "UTF-8");
         HttpURLConnection oCon = (HttpURLConnection) new URL(stUrl).openConnection();
         int iStatus = oCon.getResponseCode();
         InputStream oIn = iStatus < 400 ? oCon.getInputStream() : oCon.getErrorStream();
@@ -61,9 +86,8 @@
             oIn.transferTo(oBody);
             oIn.close();
         }
-        System.out.println("GET /jobserver/rights as admin: HTTP " + iStatus);
+        System.out.println("GET /jobserver/" + stPath + " as " + stUser + ": HTTP " + iStatus);
         System.out.print(oBody.toString("UTF-8"));
         System.out.flush();
-        oServer.join();
     }
 }
